Let callers add or remove a single request initializer while the app is running.

Today the only way to change the set is to call `configure` again, which replaces every earlier initializer and also wants the JSON factory and user agent. Code that needs one extra initializer for a while must know the entire setup or it drops what others supplied.

Individually added initializers should run after the configured ones, in the order added, and survive later `configure` calls. Adding one twice has no further effect, null is rejected, and callers can tell whether anything changed. Existing `configure` behaviour stays as it is.

The service keeps one static list, `initializers`, and `configure` is what fills it. That method stores the JSON factory and user agent, clears the list, and copies its varargs in. Nothing about it is wrong as a startup call, but it is all or nothing: there is no way to say "keep what is there and also apply this one".

The cost falls on code that comes along later. Suppose a feature wants a header on every request while it is active. It has to call `configure`, so it must hold the same `JsonFactory` and the same user agent string, and must repeat every initializer already in place. The fields are private statics, so that knowledge has to travel by some other route. Forgetting one initializer raises no error; requests simply go out without it.

A concrete case shows this. Start with `configure(factory, "app/1", a, b)`. Every request then gets `a` and `b`, in that order. A feature that wants `c` and calls `configure(factory, "app/1", c)` leaves the list holding only `c`, so the next request loses both `a` and `b`. With the new call, `addInitializer(c)` after the same start gives `a`, `b`, `c`, and `removeInitializer(c)` brings it back to `a`, `b`.

The obvious small step is to let the new methods write into the existing `initializers` list. I decide against that for two reasons. The first is meaning: `configure` clears that list, so an initializer added by a feature would vanish whenever somebody reconfigured, and the feature would never learn of it. The second is that the list is a plain `ArrayList` walked by a for-each loop in `initialize`. Changing it during a walk can throw `ConcurrentModificationException`, and calls meant for any time while the app runs make that much more likely.

So the individually added ones get their own list, `addedInitializers`, a `CopyOnWriteArrayList`. Iterating it works on a snapshot, so adding or removing during a request's setup is safe. Writes copy the array, which is fine because changes should be rare compared with requests. I declare the field with the concrete type rather than `List`, because I want `addIfAbsent`, which checks and adds in one atomic step. A `contains` followed by `add` would let two threads both get the same object in.

Ordering needs a deliberate choice. At present the configured initializers come after the credential, and the credential comes after the parser and user agent. I put the added ones after the configured ones. That leaves the existing sequence untouched, and it gives the later, more specific caller the last word: if `a` and `c` set the same header, the value from `c` is the one left standing. Among themselves they keep the order in which they were added.

The same freedom has a sharp side that the comments should mention. An initializer that runs after the credential can replace things the credential set on the request, such as its interceptor. This is already the case for the configured ones, so the new calls introduce no new kind of risk, but people adding one from a distant part of the app are less likely to know it. A sentence in the method's Javadoc covers it.

Duplicates are worth settling too. A feature that starts twice would otherwise register its initializer twice, and a single removal would leave one behind. With `addIfAbsent` the second call returns false and changes nothing, and one `removeInitializer` is enough. Equality is whatever the object's `equals` says, which for most initializers is probably identity. I do not compare against the configured list: an object given both to `configure` and to `addInitializer` runs twice per request. Skipping it would tie the two lists together and make the result depend on call order.

A null entry needs an early answer. If it got into the list, every later request would fail with a `NullPointerException` inside `initialize`, far from the call that caused it. So `addInitializer` throws `IllegalArgumentException` straight away. `removeInitializer` needs no such check, since null can never be in the list and the call just returns false. I leave `configure` as it is on this point, because its behaviour is not what is being asked about.

Removal has a limit that should be stated. A request that has already been through `initialize` keeps whatever the initializer did to it, and a request halfway through may still call one that has just been removed, because the loop holds its snapshot. Callers that tear down state right after removing should therefore tolerate one late call. The list is also static, so an added object stays reachable until it is removed; something holding an activity would keep it alive. Both facts go into the comments.

If an added initializer throws `IOException`, it leaves `initialize` just as it does from a configured one, and the initializers after it do not run. I see no reason to treat the two groups differently, since swallowing the failure would send a request that is only partly set up.

Several comments become false or incomplete and have to move with the code. The one on `initializers` says the list is applied last, which stops being true. The class comment names only `configure` and `setCredential` as sources of shared state. The `configure` comment should say that individually added initializers are left alone, because "replaces the earlier initializers" could now be read as covering them. The complete order deserves to be written once on `initialize` itself.

Tests should use recording initializers and call `initialize` on a request. They should pin the order `a`, `b`, `c`; that `c` still runs after a second `configure` with only `d`, giving `d`, `c`; that adding `c` twice returns true then false and runs it once; that removal returns true then false; and that null is refused. One more should have an initializer remove itself while running and check that the request completes. Because the state is static, each test must remove what it added.

@@ -1,11 +1,12 @@
 /*
  * Sets up every HTTP request made through this service: the static configure and setCredential
  * calls store a JSON factory, user agent, credential and extra initializers, and all instances
- * share them. Each instance builds its requestFactory with itself as initializer, so each request
- * it creates passes through initialize. There the static values are read at that moment, so
- * changes made by configure or setCredential apply to requests built afterwards. Before a request
- * is handed to super, this instance's requestFactory is injected into the request when its c field
- * matches.
+ * share them. Single initializers can also be added and removed at any time with addInitializer
+ * and removeInitializer; they are shared in the same way but kept apart from the configured ones.
+ * Each instance builds its requestFactory with itself as initializer, so each request it creates
+ * passes through initialize. There the static values are read at that moment, so changes made by
+ * any of these calls apply to requests built afterwards. Before a request is handed to super, this
+ * instance's requestFactory is injected into the request when its c field matches.
  */
 package com.zhihu.android.api.http;
 
@@ -35,14 +36,21 @@
     private static Credential credential;
     private static String userAgent;
     /**
-     * Replaced as a whole by each configure call and applied last in initialize, after the
-     * credential.
+     * Replaced as a whole by each configure call and applied in initialize after the credential
+     * and before addedInitializers.
      */
     private static final List<HttpRequestInitializer> initializers = new ArrayList<HttpRequestInitializer>();
+    /**
+     * Changed one at a time by addInitializer and removeInitializer, never by configure, and
+     * applied last in initialize. Copy-on-write, so it can change while a request is being set up.
+     */
+    private static final CopyOnWriteArrayList<HttpRequestInitializer> addedInitializers =
+            new CopyOnWriteArrayList<HttpRequestInitializer>();
 
     /**
      * Clears the list before copying, so a second call replaces the earlier initializers rather
      * than adding to them; passing none leaves the list empty. The varargs order is kept.
+     * Initializers added through addInitializer are not affected and stay in place.
      */
     public static void configure(JsonFactory jsonFactory, String userAgent, HttpRequestInitializer... initializers) {
         ZhihuSpiceService.jsonFactory = jsonFactory;
@@ -51,6 +59,36 @@
         for (HttpRequestInitializer initializer : initializers) {
             ZhihuSpiceService.initializers.add(initializer);
         }
+    }
+
+    /**
+     * Adds one initializer for all requests built from now on, without touching anything set by
+     * configure or setCredential. Added initializers run after the configured ones, in the order
+     * they were added, so they can override what the credential or a configured initializer has
+     * set on the request.
+     *
+     * The initializer stays referenced until removeInitializer is called with it. One that was
+     * also passed to configure runs twice for each request.
+     *
+     * @return true if it was added, false if it had already been added and nothing changed
+     * @throws IllegalArgumentException if initializer is null
+     */
+    public static boolean addInitializer(HttpRequestInitializer initializer) {
+        if (initializer == null) {
+            throw new IllegalArgumentException("initializer must not be null");
+        }
+        return addedInitializers.addIfAbsent(initializer);
+    }
+
+    /**
+     * Removes an initializer added through addInitializer; those passed to configure cannot be
+     * removed this way. Requests that are already set up keep what it did to them, and a request
+     * being set up at this moment may still call it once.
+     *
+     * @return true if it was removed, false if it was not among the added ones
+     */
+    public static boolean removeInitializer(HttpRequestInitializer initializer) {
+        return addedInitializers.remove(initializer);
     }
 
     /**
@@ -87,6 +125,10 @@
         return false;
     }
 
+    /**
+     * Applies the parser, the user agent, the credential, the configured initializers and then the
+     * added ones, in that order. An IOException from any of them ends the setup of the request.
+     */
     @Override
     public void initialize(HttpRequest httpRequest) throws IOException {
         httpRequest.setParser(new JsonObjectParser(jsonFactory));
@@ -98,6 +140,9 @@
         }
         for (HttpRequestInitializer initializer : initializers) {
             initializer.initialize(httpRequest);
+        }
+        for (HttpRequestInitializer added : addedInitializers) {
+            added.initialize(httpRequest);
         }
     }
 
